When a garage or hospital search fails for any reason other than an expired session, the result screen only logs the error and stays on an empty list. The user cannot tell the search failed, and the only way to try again is to leave the screen and enter the search again. After such a failure, the screen should ask whether to repeat the same search, with the same kind, mode and parameters, and run it again on request. A 401 should still go straight to the login screen with no prompt.

Today updateUI reads TYPE_SEARCH, SEARCH_BY and PARAMS from the arguments. It parses PARAMS into a local map called stringMap and picks one of four view model calls from typeSearch and searchBy. The map then goes out of scope. When the view model reports a failure through getResultFailed, the fragment checks only for an ANError with code 401, which opens LoginActivity with RE_LOGIN, and then logs the message. Any other failure leaves the list empty and shows nothing. The fragment has also discarded the parsed map it would need to run the search again.

So the gap has two parts. Nothing tells the user that the search failed, and the search cannot be repeated from where the user is. Both belong to this screen's own job, which is running one search and showing its result. Fixing them here is better than pushing the user back to the search form.

To make a retry possible, the parsed parameters have to outlive updateUI. I keep them in a new field, searchParams, set from the same gson.fromJson call. typeSearch and searchBy are already fields, so those two plus the map are all the state a repeat needs. I move the four-way branch out of updateUI into a private runSearch method that reads those fields. updateUI then just stores the map and calls runSearch, and the retry calls the same method. This way the first attempt and a retry cannot disagree about which view model method they pick. The comment about the fall-through behaviour moves with the branch, and it stays true: any searchBy other than "TYPE_NAME" still goes to the address search, and any typeSearch other than "SEARCH_GARA" still goes to the hospital searches.

I considered re-reading the arguments and re-parsing PARAMS on every retry. That would work, but it repeats the isExistNull check and the TypeToken setup, and the parsed map never changes for the life of the fragment. Keeping the parsed map is simpler and does the parsing once.

To ask the user, I use the platform's android.app.AlertDialog, which needs a single new import. The layout has no spare view for an error state that I could rely on, and a dialog needs nothing new in the layout. The dialog is built on the fragment's activity field, the same one the toolbar's back arrow already uses. That field is probably an Activity from the base class, so it is a valid context for the builder. The positive button calls runSearch. The negative button uses android.R.string.cancel and just closes the prompt. The message and the retry label are literal strings for now, because I know of no existing string resource for them. Moving them into resources later would not change behaviour.

getResultFailed keeps its order. The ANError check comes first, and the message is still logged for every failure, including a 401. I add a local flag that records whether the login screen was opened. The retry prompt is shown only when that flag is false. Offering a retry on top of a login redirect would be wrong, because the same request would just fail again with the same session. I also rewrite the comment above the check so it describes all three outcomes instead of saying only that a 401 opens the login screen and that every failure is logged.

Several edge cases need guards in the prompt method. A failure can arrive after the user has left the screen. So the method returns early when isAdded() is false or activity is null, rather than building a dialog on a detached fragment. It also returns when searchParams is null. In practice that cannot happen, because the view model is only asked to search after the map is set. The guard still keeps runSearch from being called on a path where typeSearch might be null. If a prompt is already on screen, a second failure must not stack another one on top. I keep the current prompt in a retryDialog field and skip showing when it is non-null and isShowing().

Non-ANError failures also get the prompt, for example a parsing error or any other throwable the view model passes on. Those are also cases where the user today sees an empty list with no explanation. Repeating the request is a fair thing to offer for them.

The loading dialog works as before. The view model probably calls showDialog when a search starts and hideDialog when it ends. A retry goes through the same view model methods as the first attempt, so it creates a fresh DialogLoading in showDialog before hideDialog needs it. That should keep the existing rule that hideDialog follows a showDialog.

Here is an example. Take TYPE_SEARCH "SEARCH_GARA", SEARCH_BY "TYPE_NAME" and PARAMS {"name":"abc"}, and suppose the request fails with an ANError whose code is 500. Today the failure is logged, the list stays empty, and nothing else happens. With the new behaviour the failure is logged and a prompt appears. Choosing retry calls searchGaraByName again with the map {name=abc}. If that attempt succeeds, getResultSuccess fills the adapter as usual, and because itemGaraBvs is rebuilt on each success, no stale rows appear. Now take the same arguments with a 401. Both now and after the change, LoginActivity opens with RE_LOGIN, the message is logged, and no prompt appears.

A second example uses TYPE_SEARCH "SEARCH_BV" and SEARCH_BY "TYPE_ADDRESS", failing with a plain IOException. Today that is only a log line. With the new behaviour the prompt appears, and retrying calls searchBvByAddress with the same map, because runSearch applies the same rules as the first attempt did.

A test should pin down several things. A failure with an ANError code other than 401 shows exactly one prompt, even when getResultFailed is called twice in a row. A 401 opens login and shows no prompt. Confirming the prompt calls the same view model method with a map equal to the parsed PARAMS. A failure delivered after the fragment is detached shows nothing. Callers elsewhere only touch the public LOGGER and the fragment class itself, and neither changes.

@@ -8,6 +8,7 @@
  */
 package com.beltelor.baovietid.ui.gara.resultgara;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      * Assigned only in showDialog, so hideDialog relies on a showDialog call having come first.
      */
     private DialogLoading dialogLoading;
+    /**
+     * Parameters of the search started from the arguments, kept so a failed search can be run
+     * again with the same values.
+     */
+    private Map<String, String> searchParams;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another
+     * prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected ResultGaraViewModel getViewModel() {
@@ -96,27 +107,35 @@
                 // becomes a one-entry map sent as request parameters.
                 Type mapType = new TypeToken<Map<String, String>>() {
                 }.getType();
-                Map<String, String> stringMap = gson.fromJson(params, mapType);
-                // Any searchBy other than "TYPE_NAME" falls through to the address search, and any
-                // typeSearch other than "SEARCH_GARA" falls through to the hospital searches.
-                if (typeSearch.equals("SEARCH_GARA")) {
-                    if (searchBy.equals("TYPE_NAME")) {
-                        viewModel.searchGaraByName(stringMap);
-                    } else {
-                        viewModel.searchGaraByAddress(stringMap);
-                    }
-                } else {
-                    if (searchBy.equals("TYPE_NAME")) {
-                        viewModel.searchBvByName(stringMap);
-                    } else {
-                        viewModel.searchBvByAddress(stringMap);
-                    }
-                }
+                searchParams = gson.fromJson(params, mapType);
+                runSearch();
             }
         }
         // The search call only subscribes, and results come back on the ui scheduler, so the
         // adapter is attached here before getResultSuccess fills it.
         setUpRcv();
+    }
+
+    /**
+     * Starts the search chosen by typeSearch and searchBy with the stored parameters. Called once
+     * from updateUI and again whenever the user asks to retry after a failure.
+     */
+    private void runSearch() {
+        // Any searchBy other than "TYPE_NAME" falls through to the address search, and any
+        // typeSearch other than "SEARCH_GARA" falls through to the hospital searches.
+        if (typeSearch.equals("SEARCH_GARA")) {
+            if (searchBy.equals("TYPE_NAME")) {
+                viewModel.searchGaraByName(searchParams);
+            } else {
+                viewModel.searchGaraByAddress(searchParams);
+            }
+        } else {
+            if (searchBy.equals("TYPE_NAME")) {
+                viewModel.searchBvByName(searchParams);
+            } else {
+                viewModel.searchBvByAddress(searchParams);
+            }
+        }
     }
 
     private void setUpRcv() {
@@ -187,15 +206,40 @@
 
     @Override
     public void getResultFailed(Throwable throwable) {
-        // Only a networking-library error with code 401 opens the login screen, with the RE_LOGIN
-        // flag. Every failure, including a 401, is logged.
+        // A networking-library error with code 401 opens the login screen, with the RE_LOGIN
+        // flag. Any other failure offers to run the same search again. Every failure, including
+        // a 401, is logged.
+        boolean needLogin = false;
         if (throwable instanceof ANError){
             ANError anError = (ANError) throwable;
             if (anError.getErrorCode() == 401) {
+                needLogin = true;
                 startActivity(LoginActivity.class, "RE_LOGIN");
             }
         }
         LOGGER.error(throwable.getMessage());
+        if (!needLogin) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to run the failed search again. Nothing is shown when no search was started,
+     * when the fragment is no longer attached, or when a retry prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (searchParams == null || !isAdded() || activity == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load the results. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> runSearch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
